The screen for changing the payment password scolds the user too early and helps too little. The error text appears from the first character typed, finishing the old password drops the keyboard although the new one is still empty, and tapping confirm too soon does nothing at all. Please make the form guide the user: no error on opening or during normal typing, only after leaving a wrongly filled field or confirming too early; a finished field leads on to an unfinished one, with the keyboard closing once both are done; an early confirm shows where to continue.

Today everything the form tells the user comes out of two afterTextChanged bodies, one for each field. Both read the lengths of tvOldPass and tvNewPass, and when both are exactly 6 they set isConfirm, colour the button and hide tvError. In every other case they clear isConfirm, restore the plain button and make tvError visible. There is no state between finished and wrong, and that is the root of the early complaint.

Take the simplest start: the user types "1" into the old password while the new one is empty. The lengths are 1 and 0, the condition fails, and tvError becomes visible. It stays visible through every further keystroke until the sixth character of the second field. Somebody who fills in the form perfectly therefore looks at an error for nearly the whole time, so the text carries no information when a real mistake happens.

The keyboard handling has a similar gap. When the old field reaches 6 characters, the watcher asks the InputMethodManager to hide the keyboard without looking at the other field. With "123456" in the old field and nothing in the new one, the keyboard goes away at the very moment the user needs it for the second entry. They have to tap the next field to bring it back.

The third gap is the confirm click. onViewClicked only acts while isConfirm is true, and its own comment says that a tap otherwise does nothing and gives no feedback. With "123456" and "12" the tap is simply swallowed. The error text happens to be visible by then, but it has been visible since the first keystroke, so nothing on the screen responds to the tap.

These three belong together, because once the error no longer appears on every keystroke, something else has to decide when it does. I want two triggers: leaving a field that holds something but not exactly 6 characters, and tapping confirm before both fields are full. Both are moments when the user has signalled that they consider the entry done, so pointing out a problem is fair there.

That decision has to survive across edits, so I keep it in a boolean, showError, next to isConfirm. It cannot be derived from the text lengths alone: a field with 4 characters in it is fine while the user is typing and wrong once they have moved on. I clear it when both fields are full, so that a later correction starts quietly again instead of flashing the error as soon as a character is deleted.

The two watcher bodies are near copies, differing in the order of two calls, in which length they test and in whose window token they pass. Adding the new rules to both would double every future correction. I move the work into onPassEdited, which takes the edited field and the other one, and let refreshConfirm be the only place that sets isConfirm, the button background and the visibility of tvError. I keep oldText and newText as they are named, since each still has its own field to report and the listener registration stays untouched.

I considered one shared watcher registered on both fields. An Editable does not say which view it belongs to, so the watcher would have to work out the edited field from focus or by comparing text objects. Focus is a poor guide when text is set by the system, for instance when field contents are restored. Two thin watchers passing their fields explicitly are plainer and cannot guess wrong.

For the hand-over, onPassEdited does nothing more than the refresh when the edited field is not full. When it is full and the other is not, it calls requestFocus on the other field and leaves the keyboard alone. Only when both are full does it hide the keyboard, with the same isActive check and the edited field's window token as before. The rule is symmetric, so a user who fills in the new password first is taken back to the old one.

Running "123456" into the old field with the new one empty now gives this: isConfirm is false, showError is false, tvError is gone, and the cursor lands in tvNewPass. Typing "654321" there makes both full, the button turns orange and the keyboard closes. If the user instead types "1234" and taps the new field, the focus listener sees a length of 4 on the way out and the error appears.

An empty field that loses focus does not count as a mistake. Someone may tap the new field, notice the order and go back, and complaining about that would repeat today's problem. A seventh character, where the field accepts one, makes the field not full: the button reverts at once as it does now, and the error follows on leaving the field or on confirm. Deleting from seven back to 6 counts as finishing, just as the exact comparison treats it today.

The early confirm sets showError, refreshes, and then picks the field to finish: the old one unless it is already full, otherwise the new one. With "123456" and "12" that is tvNewPass, which receives focus and the keyboard. With both empty it is tvOldPass. The successful path still calls intentActivity with NewCodePayActivity and null, and then returns, so nothing changes for a correctly completed form.

I also call refreshConfirm once at the end of onCreate, because the opening state of tvError is otherwise whatever the layout declares, and the wish is that no error shows on opening. The call has to come after binding, as the comment there already demands for the watchers. The opening contract stays as it is: SetUpDriverActivity starts this screen with a null bundle, and the generated binding calls onViewClicked without arguments, so its signature must not change.

A test should pin down the states rather than the wiring: the error gone on opening and after "1"; focus on the new field after "123456" in the old; the error visible after leaving "1234"; no error after leaving an empty field; an early confirm showing the error, moving focus and starting nothing; and a full pair hiding the error and starting the next screen. One more case is worth having: with a full pair, deleting a character reverts the button but shows no error until the field is left or confirm is tapped. How smoothly the keyboard stays up during the focus change still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows two entry fields for an old and a new payment password on a dark-themed screen. Both text
  * watchers apply the same rule after every edit to either field: only when both hold exactly 6
- * characters is isConfirm set, the confirm button turned orange and the error text hidden.
- * Otherwise the button reverts and the error text shows. A field that reaches 6 characters also
- * hides the soft keyboard. Confirm opens NewCodePayActivity through intentActivity with a null
- * bundle, and only while isConfirm is true.
+ * characters is isConfirm set and the confirm button turned orange. The error text waits until a
+ * wrongly filled field is left or confirm is tapped too early. A field that reaches 6 characters
+ * passes the focus to an unfinished other field, or hides the soft keyboard when both are full.
+ * Confirm opens NewCodePayActivity through intentActivity with a null bundle while isConfirm is
+ * true, and otherwise leads to the field that is still to be finished.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * True only while both fields hold exactly 6 characters; the confirm click is ignored
-     * otherwise.
+     * True only while both fields hold exactly 6 characters; otherwise the confirm click leads to
+     * the field that is still to be finished.
      */
     private boolean isConfirm =false;
+    /**
+     * Set when a wrongly filled field is left or confirm is tapped too early; cleared as soon as
+     * both fields are full.
+     */
+    private boolean showError =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         baseToolbar.setBackgroundColor((Color.parseColor("#2f303a")));
         // Watchers are attached after binding, because both read the bound fields.
         tvOldPass.addTextChangedListener(oldText);tvNewPass.addTextChangedListener(newText);
+        tvOldPass.setOnFocusChangeListener(leaveListener);
+        tvNewPass.setOnFocusChangeListener(leaveListener);
+        refreshConfirm();
     }
 
     @Override
@@ -87,33 +96,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields, not just s, so an edit to the old password re-evaluates the pair.
-            // For example, old "123456" with new "12" leaves isConfirm false and the error text
-            // visible.
-            int length = tvOldPass.getText().length();
-            int length1 = tvNewPass.getText().length();
-            if (length ==6&&length1==6) {
-                isConfirm =true;
-                tvError.setVisibility(View.GONE);
-                tvConfirm.setBackgroundResource(R.drawable.tv_orange_newphone);
-            }else {
-                isConfirm =false;
-                tvConfirm.setBackgroundResource(R.drawable.tv_newphone);
-                tvError.setVisibility(View.VISIBLE);
-            }
-            // Tests for exactly 6, so typing a seventh character does not hide the keyboard again.
-            if (length == 6){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(tvOldPass.getWindowToken(), 0);
-                }
-            }
+            onPassEdited(tvOldPass, tvNewPass);
         }
     };
     /**
-     * Mirrors oldText, but hides the keyboard from the new-password field's window when that field
-     * reaches 6 characters.
+     * Mirrors oldText with the two fields swapped, so a finished new password leads back to an
+     * unfinished old one.
      */
     TextWatcher newText = new TextWatcher() {
         @Override
@@ -128,31 +116,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = tvOldPass.getText().length();
-            int length1 = tvNewPass.getText().length();
-            if (length ==6&&length1==6) {
-                isConfirm =true;
-                tvConfirm.setBackgroundResource(R.drawable.tv_orange_newphone);
-                tvError.setVisibility(View.GONE);
-            }else {
-                isConfirm =false;
-                tvConfirm.setBackgroundResource(R.drawable.tv_newphone);
-                tvError.setVisibility(View.VISIBLE);
-            }
-            if (length1 == 6){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(tvNewPass.getWindowToken(), 0);
-                }
-            }
+            onPassEdited(tvNewPass, tvOldPass);
         }
     };
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // A tap while isConfirm is false does nothing and gives no feedback.
         if (isConfirm) {
             intentActivity(this, NewCodePayActivity.class, null);
+            return;
+        }
+        // Too early: show the error text and go to the first field that is not finished.
+        showError = true;
+        refreshConfirm();
+        EditText unfinished = isFull(tvOldPass) ? tvNewPass : tvOldPass;
+        unfinished.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(unfinished, 0);
+    }
+    View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // Leaving an empty field is not a mistake yet.
+            if (!hasFocus && field.getText().length() > 0 && !isFull(field)) {
+                showError = true;
+                refreshConfirm();
+            }
+        }
+    };
+
+    private void onPassEdited(EditText edited, EditText other) {
+        refreshConfirm();
+        if (!isFull(edited)) {
+            return;
+        }
+        if (!isFull(other)) {
+            // The keyboard stays open for the field that is still to be finished.
+            other.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            //隐藏键盘
+            imm.hideSoftInputFromWindow(edited.getWindowToken(), 0);
         }
     }
+
+    private void refreshConfirm() {
+        isConfirm = isFull(tvOldPass) && isFull(tvNewPass);
+        if (isConfirm) {
+            showError = false;
+        }
+        tvConfirm.setBackgroundResource(isConfirm ? R.drawable.tv_orange_newphone : R.drawable.tv_newphone);
+        tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFull(EditText field) {
+        return field.getText().length() == 6;
+    }
 }
